A caller can assign selectType before showing the sheet, but the sheet still opens with nothing chosen and its index at 0. Setting it to "story" or "chat" beforehand should open the sheet with that option already selected and ready to create, while an unset value still opens it blank.

selectType is a public var, so nothing stops a caller from assigning "chat" before the sheet is shown. Today that value goes nowhere: which is a separate private field that starts at 0, and only a tap on an option brings the two into agreement. The sheet can therefore hold "chat" in selectType while its create handler would pass 0, the story index, to mListener. A screen that already knows the likely chapter type has no working way to offer it.

I want the existing property to carry the preselection instead of adding a second entry point, because a separate method would give the caller two places to state the same choice. A custom setter on selectType is not a good fit either, since the caller assigns it before the view exists and the setter could not touch binding at that point. Once the option click listeners are attached, I can match selectType and use callOnClick on the corresponding layout. That runs the same handler as a tap, so which, the highlight and the button state stay defined in one place. I prefer callOnClick to performClick because opening the sheet should not play a click sound or report a click to accessibility services.

With selectType set to "chat" beforehand, which is 0 when the sheet opens under the present code; with the new code it is 1, the chat option is highlighted and buttonCreateChapter is enabled with alpha 1.0f. With the default empty string no branch matches, so the sheet opens as it does now. Any other string is also ignored, which leaves the user to choose by tapping. A preselected option is not locked, because a later tap on the other layout goes through its own listener as usual.

The comments on which and selectType both describe a tap as the only source of a value, so they need to mention the preset. A test should set "chat", show the sheet, press create without tapping an option and expect index 1. It should do the same for "story" with index 0, and check that an untouched selectType still selects nothing. The known caller creates the sheet and registers a listener; I expect it leaves selectType unset before showing, in which case it is unaffected.

@@ -29,12 +29,14 @@
 
     private var mListener: DialogInterface.OnClickListener? = null
     /**
-     * Index passed to the listener: 0 for story, 1 for chat, starting at 0 before any tap.
+     * Index passed to the listener: 0 for story, 1 for chat, starting at 0 until an option is
+     * tapped or preselected through selectType.
      */
     private var which = 0
     /**
-     * Public so the caller can read "story" or "chat" inside its listener; it stays empty until an
-     * option is tapped.
+     * Public so the caller can read "story" or "chat" inside its listener. Setting it to one of
+     * those values before the sheet is shown opens the sheet with that option selected; otherwise
+     * it stays empty until an option is tapped.
      */
     var selectType = ""
 
@@ -71,6 +73,12 @@
             binding.buttonCreateChapter.alpha = 1.0f
             binding.buttonCreateChapter.isEnabled = true
         }
+        // A type set before the sheet is shown goes through the same handler as a tap, so which,
+        // the highlight and the create button all match it. Any other value selects nothing.
+        when (selectType) {
+            "story" -> binding.layoutCreateNovel.callOnClick()
+            "chat" -> binding.layoutCreateChat.callOnClick()
+        }
         binding.buttonCreateChapter.setOnClickListener {
             if (mListener != null) {
                 // which tells the caller the chosen option, for example 1 after tapping the chat
